The expenses approval screen asks the server for page 1 twice every time it first appears: once when the activity is created and again in onResume, which always follows. A failed page request also moves the page counter forward anyway, so that page is never asked for again until a refresh. The load-more check looks at the view model's page counter while the request sends the fragment's own counter. Paging should use one counter, request page 1 once per start, retry a page that failed, and stop once the last page has been requested.

The fragment keeps one field, page, meaning "the next page to ask for". Four places move it: the end of onActivityCreated, the swipe-refresh listener, onResume and the scroll listener's loadMoreItems. Each either resets it to 1 or passes page++ to mViewModel.getExpensesToBeApproved. The header comment says this plainly, and it also says that each resume resets page and asks for page 1 again.

The first problem follows from the framework lifecycle. onActivityCreated always runs before onStart and onResume. So on the first display, onActivityCreated sends page 1 and leaves page at 2. Then onResume sets page back to 1, sends page 1 again, and leaves page at 2. Two identical requests go out for every fresh show of the screen, including after a rotation. Where the second response ends up depends on the view model. It probably either appends the same rows to the adapter twice or replaces them, but in both cases one network call is wasted and the two responses can race.

The second problem is that page++ runs before anything is known about the result. Suppose page 2 fails. The counter already says 3. The errorMessage observer only shows ErrorView on the list and leaves page alone. The next scroll then asks for page 3, so the rows on page 2 are missing until the user pulls to refresh or leaves the screen and comes back.

The third problem is the load-more guard. loadMoreItems checks mViewModel.getTotalPages() >= mViewModel.getPage(), which compares the view model's own counter. It then sends the fragment's page. isLastPage also uses the view model's counter. These are two counters advanced by different code, and nothing keeps them in step. The guard therefore does not guard the number that is actually sent. With a total of 3, a view-model page of 3 and a fragment page of 4, the guard passes (3 >= 3) and page 4 is requested. That only fails to happen if the scroll listener happens to consult isLastPage first, which is probably so but is not something this guard should rely on.

The fix I want is to make the fragment's counter the single source of truth and route every request through one place. A small requestPage(int) records the page being sent in a new lastRequestedPage field, sets page to one past it, and calls getExpensesToBeApproved. On top of that, loadFirstPage() resets page to 1 and requests it, and loadNextPage() requests page only if it does not exceed mViewModel.getTotalPages(). The refresh listener and onResume both call loadFirstPage(). The scroll listener calls loadNextPage(), and isLastPage becomes page > mViewModel.getTotalPages(). In other words, "the last requested page has reached the total", which mirrors the old >= test but on the counter that is actually sent.

For the duplicate first load, I simply stop requesting from onActivityCreated. Since onResume always follows it, the first page is still requested exactly once, and the wiring order is unchanged. The view model gets its repository and adapter before any request, because setExpensesApprovalAdapter still runs in onActivityCreated. The alternative would be a "first resume" flag that makes onResume skip its load once. That keeps two call sites that must agree, while deleting the earlier one leaves a single path. Dropping the reload in onResume instead would change the documented behaviour of refreshing after returning from another screen, which I want to keep.

For the failed page, the errorMessage observer is already where a true error flag is handled. When it sees true it now sets page back to lastRequestedPage before showing the error view, so the next scroll or load asks for the same page again. I considered tying the rollback to the loading LiveData instead, but a false loading value does not say whether the call succeeded. The error flag is the only failure signal this fragment has.

An edge case to check is LiveData re-delivery. When the view is recreated while the retained view model still holds true in errorMessage, the observer fires again once the view lifecycle starts. On a fresh fragment instance lastRequestedPage is its initial 1, so page becomes 1. onResume then sets it to 1 again anyway. The rollback is harmless there, and the error view reappears exactly as it does today.

Another edge case is a failure on the very first page. page goes back to 1, but getTotalPages() is probably still 0 because no response has arrived, so loadNextPage refuses (1 > 0) and isLastPage reports true. Scrolling therefore does not hammer the server, and a pull-to-refresh still retries through loadFirstPage, which does not check the total. That matches today, where nothing beyond the first load could be requested before a total is known.

There is also the failure of the final page. With total 3, page 3 is sent and page becomes 4. On error it goes back to 3, isLastPage is false (3 > 3 fails), and the next scroll sends page 3 again. On success page stays 4, isLastPage is true (4 > 3) and loadNextPage refuses. Under the present lines the fragment would be at 4 either way, and page 3 would be lost after a failure.

Ordering matters if a refresh starts while a later page is still in flight. lastRequestedPage then holds 1, so an error from the older request would roll page back to 1. That just restarts paging from the top, which is what the refresh already does. It is acceptable, and it is no worse than the current counter, which ignores errors entirely. isLoading is untouched and still reads mViewModel.isLoading, treating null as not loading, so the listener probably still holds back scroll loads while a request runs.

Now two worked examples. First display under the present lines: requests go out for page 1 and page 1, and page ends at 2. Under the new lines there is a single request for page 1, page ends at 2, and lastRequestedPage is 1. Second example, with a total of 3: scrolling sends page 2 and the call fails. Today page stays at 3 and the next scroll sends 3. With the change, page returns to 2, the next scroll sends 2 again, and on success the one after that sends 3.

Other comments have to follow. The header comment talks about four places each resetting or post-incrementing page, and about a first load in onActivityCreated, so it needs rewriting. The field's javadoc describes page++ calls. The comment on the load-more guard explicitly documents the split between the two counters, and the isLastPage comment names the view model's page. All of these would become false, so each is reworded. Nothing public changes: newInstance and the fragment's lifecycle methods keep their signatures, so the activity adding the fragment into its container behaves as before.

A test should pin down the following. Starting the fragment triggers exactly one getExpensesToBeApproved call, with page 1. After an error is posted, the next load sends the same page number again. With getTotalPages() returning 3 after page 3 succeeded, isLastPage returns true and loadMoreItems sends nothing. A refresh sends page 1 and leaves the counter at 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of expenses waiting for approval, with pull-to-refresh and load-more on
  * scroll. onCreateView inflates and binds the views, then onActivityCreated gets the view model,
  * gives it a repository, observes its loading and error LiveData, builds the adapter and passes it
- * to the view model, and requests the first page. The field page is shared by the first load,
- * refresh, onResume and the scroll listener. Each of them either resets it to 1 or post-increments
- * it, so it always holds the number of the next page to ask for. Each resume resets page and
- * requests page 1 again.
+ * to the view model. It requests nothing itself: onResume always follows and loads page 1, so the
+ * first page is asked for once. The field page is the only page counter; refresh, onResume and the
+ * scroll listener all go through requestPage, so it always holds the number of the next page to
+ * ask for. A failed request moves it back to the page that failed so that page is asked for again.
+ * Each resume resets page and requests page 1 again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ExpensesApproval.ui.expensesapproval;
 
@@ -39,10 +40,15 @@
 public class ExpensesApprovalFragment extends Fragment {
 
     /**
-     * Next page to request; a call with page++ sends the current value and leaves the following
-     * one, e.g. 1 is sent and page becomes 2.
+     * Next page to request; requestPage sends a page and leaves the following one, e.g. 1 is sent
+     * and page becomes 2.
      */
     int page = 1;
+    /**
+     * Page sent by the most recent request, kept so a failed request can be asked for again
+     * instead of being skipped.
+     */
+    int lastRequestedPage = 1;
     Toast errorToast;
 
     ExpensesApprovalAdapter expensesApproval_historyAdapter;
@@ -93,10 +99,13 @@
         Objects.requireNonNull(activity);
         errorToast = Toast.makeText(getActivity(), activity.getString(R.string.error_communicating_with_server), Toast.LENGTH_SHORT);
         mViewModel.errorMessage.observe(getViewLifecycleOwner(), mError -> {
-            // Only a true error flag shows the error view, anchored on the list; false or null
-            // does nothing.
-            if (mError != null && mError)
+            // Only a true error flag shows the error view, anchored on the list, and moves the
+            // counter back to the page that failed so the next load asks for it again; false or
+            // null does nothing.
+            if (mError != null && mError) {
+                page = lastRequestedPage;
                 ErrorView.show(recycler_view, Objects.requireNonNull(getActivity()).getString(R.string.error_communicating_with_server), null);
+            }
         });
         expensesApproval_historyAdapter = new ExpensesApprovalAdapter(getActivity(), mViewModel, new ArrayList<>());
         initiateRecyclerView();
@@ -104,8 +113,8 @@
         // The view model gets the same adapter the list uses, so results it loads can reach the
         // list.
         mViewModel.setExpensesApprovalAdapter(expensesApproval_historyAdapter);
-        // Sends page 1 and leaves page at 2.
-        mViewModel.getExpensesToBeApproved(getActivity(), page++);
+        // No page is requested here: onResume always follows and asks for page 1, so asking here
+        // as well would send page 1 twice on the first display.
     }
 
     private void initiateListeners() {
@@ -113,8 +122,7 @@
             // The swipe spinner is stopped at once; the loading observer's progress bar shows the
             // reload instead.
             swiperefresh.setRefreshing(false);
-            page = 1;
-            mViewModel.getExpensesToBeApproved(getActivity(), page++);
+            loadFirstPage();
         });
     }
 
@@ -123,8 +131,35 @@
         super.onResume();
         // Every resume starts over from page 1, so the list reloads after returning from another
         // screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: sends page 1 and leaves page at 2.
+     */
+    private void loadFirstPage() {
         page = 1;
-        mViewModel.getExpensesToBeApproved(getActivity(), page++);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless it lies past the total the view
+     * model reports. For example, with a total of 3 and page at 4 nothing is sent.
+     */
+    private void loadNextPage() {
+        if (page > mViewModel.getTotalPages())
+            return;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the given page, remembers it in case the request fails, and moves the counter one
+     * past it.
+     */
+    private void requestPage(int pageToRequest) {
+        lastRequestedPage = pageToRequest;
+        page = pageToRequest + 1;
+        mViewModel.getExpensesToBeApproved(getActivity(), pageToRequest);
     }
 
     private void initiateRecyclerView() {
@@ -135,12 +170,9 @@
         recycler_view.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // This checks the view model's own page and total, not the fragment's counter. For
-                // example, total 3 and view-model page 2 passes, and the request uses the
-                // fragment's page.
-                if (mViewModel.getTotalPages() >= mViewModel.getPage()) {
-                    mViewModel.getExpensesToBeApproved(getActivity(), page++);
-                }
+                // The check and the request use the same counter: page is sent only while it does
+                // not exceed the total, e.g. total 3 and page 3 sends 3, page 4 sends nothing.
+                loadNextPage();
             }
 
             @Override
@@ -150,9 +182,9 @@
 
             @Override
             public boolean isLastPage() {
-                // Reports the last page once the view model's page reaches its total, e.g. page 3
-                // of 3.
-                return mViewModel.getPage() >= mViewModel.getTotalPages();
+                // Reports the last page once the last requested page reaches the total, e.g. page 3
+                // of 3 was sent and page is now 4.
+                return page > mViewModel.getTotalPages();
             }
 
             @Override
